A journal entry often concerns several records of the same kind, such as several dossiers it comes from, several third parties it goes to, or several values of one system-code type. Today the handler takes one key per call. Callers who already hold the keys as an array must write their own loop around registerReferenceProvenance, registerReferenceDestination or registerComplementJournal each time.

The handler should accept all keys of one type in a single call, named registerReferencesProvenances, registerReferencesDestinations and registerComplementsJournal. The rows should be queued in array order and follow exactly the same rules as the single-key registrations.

The handler collects three kinds of dependent rows: complements, destination references and provenance references. Each kind has one register method that takes a type and a single key or value. The method builds a new entity, gives it the session from the stored transaction and the journal id that init set, fills in the type and key, and appends it to the matching list. processJournalisation later walks each list through addEntities and then adds the journal row itself. Nothing in this path limits a list to one entry per type. The code is already built for many rows of the same type. Only the entry points handle one key at a time.

So the gap is one of convenience, but a real one for this class's job. A journal entry about a batch operation, for example one action applied to several dossiers, needs one provenance row per dossier. Every caller in that position repeats the same loop over its keys and calls the single method each time. The single-key usage elsewhere in the program stays as it is. The multi-key case just has no direct support.

I want one new public method per kind, placed next to its single-key counterpart: registerComplementsJournal, registerReferencesDestinations and registerReferencesProvenances. Each takes the type first and then a String array of keys or values, matching the argument order of the existing methods. The plural names keep them apart from the current ones. I considered overloading the existing names with a String[] second parameter. That would compile, and current calls passing two Strings would still pick the old method. But a call passing a bare null as the second argument would become ambiguous, and distinct names read more clearly at the call site anyway.

Each new method loops over the array by index and calls the existing single-key method for each element. I prefer this to building entities inline. It keeps a single place that knows how a complement, destination or provenance is built: session, journal id, then the two fields. If that construction ever changes, the batch path follows automatically. It also means the ordering rules carry over unchanged. Entities land in the list in array order, and addEntities adds them in iteration order, so rows reach the transaction in the order the caller gave them. I use a plain indexed for loop in the same compact style as the while loop in addEntities, and keep the raw collections as they are.

Now a concrete example. Suppose a caller wants provenances DOSSIER 4711 and DOSSIER 4712. Today that takes two calls to registerReferenceProvenance, each queuing a JOReferenceProvenance with type DOSSIER, its key and the current journal id. With the new method, registerReferencesProvenances("DOSSIER", new String[] {"4711", "4712"}) queues the same two entities in the same order with the same journal id. When processJournalisation runs, both are added after the complements and destinations and before the journal row, just as if they had been registered one by one. Similarly, registerComplementsJournal("31000008", new String[] {"32000031"}) is exactly one call to registerComplementJournal("31000008", "32000031").

Edge cases follow from delegating. An empty array runs the loop zero times and queues nothing. That also means it does not touch the transaction, so it would not fail even before init. A non-empty array before init fails on the first element with the same NullPointerException the single method throws, because that method reads the session from the null transaction. A null array fails on reading its length. That matches the file's habit of letting null arguments such as groupeJournal fail naturally rather than checking them. A null element inside the array is passed on as a null key, which is what the single method would do with it. I will not filter anything, because silently dropping keys would hide caller mistakes.

Partial failure is also worth stating. If one element's registration throws, the earlier elements are already in the list and the later ones are not. Since nothing is written until processJournalisation, a caller can simply abandon the handler. I will describe the methods as registering "in array order" and not promise atomicity.

Two existing comments need attention. The class header describes callers registering rows in any order. I extend it to say a row can be registered alone or several keys of one type at once, so the header stays an accurate summary of the public flow. The comment on complementsJournals says registerComplementJournal fills the list. That remains true, since the batch method goes through it, but I will mention the batch method so a reader tracing the list's writers finds both. The comments on processJournalisation, the setters and the lot methods stay correct as they are.

No existing signature, field, default or ordering changes. getIdJournalisation, defineJournalisationLots, the setJournalisationValues overloads and processJournalisation are untouched. The adapter still constructs the handler and calls init the same way. Existing callers compile and behave exactly as before. No stored format changes either: the same entity types with the same fields reach the same add calls.

A test should pin down several things. After registerReferencesDestinations("TIERS", new String[] {"815", "816"}) and processJournalisation, two destination rows exist for the returned journal id, with keys 815 and 816 and type TIERS. An empty array adds no rows while the journal row is still written. Mixing a single registration with a batch registration of the same kind gives all rows in call order. The complements case should check that each value gets the shared system-code type.

@@ -4,7 +4,8 @@
  * JOJournalisationAdapter.getCreationJournalisationHandler builds the handler and calls init at
  * once. init must run before any register method, because those read the session from the stored
  * transaction and copy the journal id that init sets. Callers then set values and register rows in
- * any order, and finish with processJournalisation.
+ * any order, either one key at a time or several keys of one type at once through the plural
+ * register methods, and finish with processJournalisation.
  */
 package brisaren.journalisation.implementation.adapter.journalisation;
 
@@ -25,8 +26,8 @@
 public class JOCreationJournalisationHandler {
 
     /**
-     * Pending JOComplementJournal entities. registerComplementJournal fills this list and
-     * processJournalisation writes it.
+     * Pending JOComplementJournal entities. registerComplementJournal fills this list, directly or
+     * through registerComplementsJournal, and processJournalisation writes it.
      */
     private Collection complementsJournals = null;
 
@@ -129,6 +130,19 @@
         complementJournal.setCsTypeCodeSysteme(csTypeCodeSysteme);
         complementJournal.setValeurCodeSysteme(valeurCodeSysteme);
         complementsJournals.add(complementJournal);
+    }
+
+    /**
+     * Registers one complement per value, all with the same system code type, in array order. Each
+     * value goes through registerComplementJournal, so the same rules apply: init must have run and
+     * nothing is written until processJournalisation. An empty array registers nothing. If one
+     * registration throws, the values before it stay queued and the rest are skipped.
+     */
+    public final void registerComplementsJournal(final String csTypeCodeSysteme,
+            final String[] valeursCodeSysteme) {
+        for(int i = 0; i < valeursCodeSysteme.length; i++){
+            registerComplementJournal(csTypeCodeSysteme, valeursCodeSysteme[i]);
+        }
     }
 
     /**
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Registers one destination reference per key, all with the same type, in array order, through
+     * registerReferenceDestination. For example ("TIERS", {"815", "816"}) queues two destinations
+     * for the current journal id. An empty array registers nothing.
+     */
+    public final void registerReferencesDestinations(final String typeReferenceDestination,
+            final String[] idsClesReferenceDestination) {
+        for(int i = 0; i < idsClesReferenceDestination.length; i++){
+            registerReferenceDestination(typeReferenceDestination, idsClesReferenceDestination[i]);
+        }
+    }
+
+    /**
      * Same pattern again for provenance references, queued in their own list.
      */
     public final void registerReferenceProvenance(final String typeReferenceProvenance,
@@ -156,6 +182,17 @@
         referenceProvenance.setIdCleReferenceProvenance(idCleReferenceProvenance);
         referenceProvenance.setTypeReferenceProvenance(typeReferenceProvenance);
         referencesProvenances.add(referenceProvenance);
+    }
+
+    /**
+     * Registers one provenance reference per key, all with the same type, in array order, through
+     * registerReferenceProvenance. An empty array registers nothing.
+     */
+    public final void registerReferencesProvenances(final String typeReferenceProvenance,
+            final String[] idsClesReferenceProvenance) {
+        for(int i = 0; i < idsClesReferenceProvenance.length; i++){
+            registerReferenceProvenance(typeReferenceProvenance, idsClesReferenceProvenance[i]);
+        }
     }
 
     /**
